Popups built on this base are sized to their content, so a caller that wants one to sit just above a view, such as a tip over a button, has no usable size to position it with. Let callers show a popup centred above an anchor with a chosen gap.

The popup sets its height to WRAP_CONTENT and then runs setupViews, and nothing after that offers any help with placement. Dropping below an anchor works, because the platform needs no popup size for that. Sitting above one does need the size, and getHeight() only hands back the WRAP_CONTENT constant, which is -2, not a pixel count. Each caller would have to measure the content itself to get this right.

The base class holds the binding root, so it is the natural place to measure. I measure the root with AT_MOST specs bounded by the display size, not with UNSPECIFIED, because a long text would otherwise be measured as one unwrapped line and the centring would be off. The offsets then go to showAsDropDown with an explicit LEFT gravity. The default gravity is START, which in a right-to-left layout would count the horizontal offset from the other edge. Doing the measuring in setupViews would be too early, since callers may still change texts before showing.

Take an anchor 100 wide and 40 high, content measuring 180 by 60, and a gap of 8. Using getHeight() today, the vertical offset comes to -(40 - 2 + 8) = -46 from the anchor's bottom, so the popup starts 6 pixels above the anchor's top and covers it. With the measured size the offsets are (100 - 180) / 2 = -40 and -(40 + 60 + 8) = -108, which leaves the popup's lower edge 8 pixels above the anchor. Content 60 wide gives a horizontal offset of 20.

This is purely an addition, so popups such as LanguageLevelPop and NetworkErrorPop keep their present way of showing. A subclass that sets a fixed size in setupViews would not match the measured content, so the comment says so. Near the top of the screen there may be too little room, and the final position is then left to the platform. A test should pin both offsets for content wider and narrower than the anchor, and repeat one case in a right-to-left layout.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -54,6 +56,22 @@
         setupViews(context);
     }
 
+    // Shows the popup centred horizontally over the anchor, gapPx pixels above its top edge. The
+    // window is WRAP_CONTENT, so getWidth() and getHeight() give no pixel size and the root is
+    // measured instead. Not meant for a subclass that sets a fixed size in setupViews.
+    public final void showCenteredAbove(View anchor, int gapPx) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        View root = getMBindingPopup().getRoot();
+        android.util.DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int xOff = (anchor.getWidth() - root.getMeasuredWidth()) / 2;
+        int yOff = -(anchor.getHeight() + root.getMeasuredHeight() + gapPx);
+        // LEFT rather than START, so xOff counts from the same edge in right-to-left layouts.
+        showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+    }
+
     public final void setMBindingPopup(VB vb) {
         Intrinsics.checkNotNullParameter(vb, "<set-?>");
         this.mBindingPopup = vb;
